The inventory detail tables are each assembled by hand in their own builder. Every builder repeats the two help entries at the head of its table and spells out every status icon as a string plus alt-text pair. The 64-entry cap is typed separately in the fan, CPU slot, power unit and memory slot loops. Changing the cap, or how an icon cell is written, means finding and editing every copy. I want each kind of cell to be produced in one way and the cap to be stated once. Every table must stay the same entry for entry, including how failures are reported.

Each builder in this command returns a Vector that a detail page reads by position. They all start the same way: a fresh Vector gets m_stHelp and m_stHelpUrl through add(index++, ...), which leaves index at 2 for whatever comes next. After that, a status icon is almost always written as two consecutive entries, the icon's toString() followed by its getAlt(). This happens for the case temperature, each fan, the three CPU slot states, the three power supply state codes, each power unit and each memory slot. Some of these use explicit positions such as add(1, ...) and add(2, ...), some use add(0..5, ...), and the CPU slots use addElement. Only the spelling differs. The result is always the same: icon, then alt text, appended in order.

The row cap follows the same pattern. The fan loop runs while i < Fan.size() and i < 64. The CPU slot loop and the power unit loop have the same shape, and the memory loop tests intslotType < 64. There is no name for the limit. Someone changing it has to find four literals, and one of them has different semantics, because the memory counter is shared across arrays. Nothing ties them together.

Because the pages read these vectors by position, consolidating them only helps if the output stays exactly the same. So I treat this as a rewrite of how the tables are built, not of what they contain. I introduce four pieces. The first is a constant, MAX_DETAIL_ROWS, set to 64. The second is a helper that creates a table already holding the help text and help URL. The third is a helper that appends one icon to a row as its two entries. A fourth, small helper returns the smaller of a collection size and the cap, so the single-collection loops can read while (i < intNum).

I considered a broader refactor that pulls the entry and exit traces into the helpers too. I don't want that: the traces are per method and say which builder ran. I also considered capping the log rows in buildTable and the voltage rows in buildPowerTable. Those loops are deliberately unlimited today, and capping them would change what the pages show. They stay unlimited. The comment on MAX_DETAIL_ROWS names only the four kinds of rows it governs.

The help header helper is simple. Each builder that allocates its table with new Vector() and then adds the two help entries instead takes the table from the helper and sets index to the table's size, which is 2. Everything after that still uses add(index++, ...), so the column header in buildTable, the temperature row in buildCaseTable and the CPU information row in buildCPUTable all still land at position 2. In buildMemoryTable the table is declared and initialised in one line, so I initialise it from the helper there. I replace the two help additions further down with the same index assignment. The execute method's remark that every build method writes help and URL as its first two entries stays true.

For the icon helper, the order of calls matters as much as the order of entries. Today a null icon fails in toString and execute reports KASM18044-E through its generic catch. The helper calls toString first and getAlt second, on the same object, so a null icon still fails in the same place. The comment above the temperature row that says a null temperature code fails in toString stays accurate. On the CPU slots, the three calls stay in the order SlotPut, SlotTempState, SlotFanState, so a failure in the second still comes after the first pair has been appended, as it does now. The exception propagates anyway, so the half-built vector is never seen.

The helper parameter is HsmUrlData, which the temperature code and the three power supply state codes already are. The fan's getFanPut(), the CPU slot states, PowerUnitStateIcon and MemorySlotStateIcon are probably the same type, since they are used identically with toString and getAlt. That still has to be checked before the signature is settled. If one of them is a different class, the helper needs an overload, not a cast.

For rows with a leading number, the fan and power unit rows, I append the Integer with addElement and then the icon pair. The row keeps the shape number, icon, alt. In the memory rows, SocketName and the slot number stay at explicit positions 0 and 1, and the icon pair goes through the helper. The following add(4, ...) and add(5, ...) calls still work because the row has exactly four entries at that point.

The power supply state codes go through the temporary stUrlData today. With the helper that local has no purpose, so its declaration goes with the rest of the header changes in that method. The placeholder branch for the Linux node type and the KASM18044-E throw for other node types are untouched, so the six-entry shape and the failure for unsupported types stay the same.

The memory table has one more hand-rolled piece. SlotSize gets one entry per memory array and is then padded to two entries by two separate if blocks, one for zero arrays and one for one array. SlotSize.size() always equals stArray.size() at that point, so a single loop that appends "0" while the size is below 2 gives the same result. Zero arrays give ["0","0"]. One array of 8 slots gives ["8","0"], because the padding is appended after the existing entry, just as add(1, ...) did. Three arrays are left alone. I keep the existing example comment with the loop, because it still describes the result exactly.

Now concrete inputs. Take a case block with 70 fans. Today the loop stops when i reaches 64, so BFDate has 64 rows of [fanNo, icon, alt] and Fandata has nulls from index 64 on. With intNum = limitRows(70) = 64, the loop stops at the same point and produces the same 64 rows. The table is help, URL, the three-entry temperature row, then BFDate, at the same positions.

Take a CPU block with 3 slots. Today SlotPDate, SlotTDate and SlotFDate each hold 6 entries, icon and alt per slot. With the helper they still hold 6 each, in the same order. The table stays help, URL, the four-entry CPU information row, then the three status vectors. With zero slots all three are skipped, exactly as before.

In the memory loop I only replace the literal 64 with the constant. I do not route it through limitRows, because the limit there counts across all arrays while T restarts for each one. Two arrays of 40 slots therefore still give SlotSize ["40","40"] and 64 slot rows. RequestProcessor keeps creating the command with its no-argument constructor, and nothing public changes.

A test should pin down the full vector for each block type, position by position. It should cover a case with more than 64 fans, a CPU with zero and with several slots, and power data for both supported node types. A final check should confirm that an unsupported node type still ends in KASM18044-E. For memory it should cover zero, one and two arrays, including two arrays whose slots together pass 64. A null temperature code or fan icon should still produce KASM18044-E from execute.

@@ -57,6 +57,11 @@
 	private String m_stHelpUrl = null;
 
 	/**
+	 * Maximum number of fan, CPU slot, power unit and memory slot rows shown in a detail table
+	 */
+	private static final int MAX_DETAIL_ROWS = 64;
+
+	/**
 	 * <p>This is the method used to get the details of the inventory by communicating
 	 * with the gateway .
 	 *
@@ -349,14 +354,12 @@
 
 		HsmRowData[]	hsmRowData	= null;
 		//宿主表
-		_oBridgeVector	= new Vector();
+		_oBridgeVector	= createDetailTable();
+		index = _oBridgeVector.size();
 
 		Vector stBridgeVector	= new Vector();
 
 		stBridgeVector	= hsmListData.getLogs();
-
-		_oBridgeVector.add(index++,m_stHelp);
-		_oBridgeVector.add(index++,m_stHelpUrl);
 
 		// Adding column header
 		_oBridgeVector.add(index++, hsmListData.getColHeader());
@@ -404,12 +407,10 @@
 
 		HsmInvBodyFanData[]	Fandata	= null;
 		//宿主表
-		_oBridgeVector	= new Vector();
+		_oBridgeVector	= createDetailTable();
+		index = _oBridgeVector.size();
 
 		Vector BFDate =new Vector();
-
-		_oBridgeVector.add(index++,m_stHelp);
-		_oBridgeVector.add(index++,m_stHelpUrl);
 
 		//一些实现的必要信息
 
@@ -429,10 +430,8 @@
 
 		// The temperature row always has three entries (icon, alt text, value), so it is always
 		// added. A null temperature code fails in toString.
-		HsmUrlData tempCode = _oInvData.getTempCode();
-		caT.add(0,tempCode.toString());
-		caT.add(1,tempCode.getAlt());
-		caT.add(2,_oInvData.getTempValue());
+		addIconCells(caT, _oInvData.getTempCode());
+		caT.addElement(_oInvData.getTempValue());
 
 
 
@@ -446,19 +445,17 @@
 
 		Fan	= _oInvData.getFanData();
 		Fandata = new HsmInvBodyFanData[Fan.size()];
-		// At most 64 fans are shown. Entries beyond that stay null in Fandata and are left out of
-		// the table.
-		while((i < Fan.size())&&(i<64)){
-
+		intNum = limitRows(Fan.size());
+		// At most MAX_DETAIL_ROWS (64) fans are shown. Entries beyond that stay null in Fandata and
+		// are left out of the table.
+		while(i < intNum){
 
 			Fandata[i] = (HsmInvBodyFanData)Fan.get(i);
 
 			Vector cadata=new Vector();
 
-			cadata.add(0,new Integer(Fandata[i].getFanNo()));
-
-			cadata.add(1,Fandata[i].getFanPut().toString());
-			cadata.add(2,Fandata[i].getFanPut().getAlt());
+			cadata.addElement(new Integer(Fandata[i].getFanNo()));
+			addIconCells(cadata, Fandata[i].getFanPut());
 
 
 			BFDate.add(i,cadata);
@@ -504,16 +501,14 @@
 
 		HsmInvCpuSlotData[]	Slotdata = null;
 		//宿主表
-		_oBridgeVector	= new Vector();
+		_oBridgeVector	= createDetailTable();
+		index = _oBridgeVector.size();
 
 		Vector SlotDate =new Vector();
 
 		Vector SlotPDate =new Vector();
 		Vector SlotTDate =new Vector();
 		Vector SlotFDate =new Vector();
-
-		_oBridgeVector.add(index++,m_stHelp);
-		_oBridgeVector.add(index++,m_stHelpUrl);
 
 		/*   example
 		 *
@@ -561,28 +556,17 @@
 
 		Slot	= _oInvData.getCpuSlot();
 		Slotdata = new HsmInvCpuSlotData[Slot.size()];
-		// At most 64 CPU slots are read.
-		while((i < Slot.size())&&(i<64)){
-
+		intNum = limitRows(Slot.size());
+		// At most MAX_DETAIL_ROWS (64) CPU slots are read.
+		while(i < intNum){
 
 			Slotdata[i] = (HsmInvCpuSlotData)Slot.get(i);
-
 
 			// Each of the three status vectors is flat, with two entries (icon string, alt text)
 			// per slot. For example, 3 slots give 6 entries in each.
-			SlotPDate.addElement(Slotdata[i].SlotPut.toString());
-
-			SlotPDate.addElement(Slotdata[i].SlotPut.getAlt());
-
-
-			SlotTDate.addElement(Slotdata[i].SlotTempState.toString());
-
-			SlotTDate.addElement(Slotdata[i].SlotTempState.getAlt());
-
-
-			SlotFDate.addElement(Slotdata[i].SlotFanState.toString());
-
-			SlotFDate.addElement(Slotdata[i].SlotFanState.getAlt());
+			addIconCells(SlotPDate, Slotdata[i].SlotPut);
+			addIconCells(SlotTDate, Slotdata[i].SlotTempState);
+			addIconCells(SlotFDate, Slotdata[i].SlotFanState);
 
 			i++;
 		}
@@ -626,7 +610,6 @@
 		Vector	Unit	= null;
 		Vector  PVList= null;
 		int 	intName	= 0;
-		HsmUrlData stUrlData;
 
 		// A null nodeType fails in the check below, and execute reports it as KASM18044-E.
 		_oInvData	= (HsmInvPowerSupplyData)_oHSM;
@@ -636,13 +619,11 @@
 
 		HsmInvPowerUnitData[]	PUdata = null;
 		//宿主表
-		_oBridgeVector	= new Vector();
+		_oBridgeVector	= createDetailTable();
+		index = _oBridgeVector.size();
 
 		Vector PUDate =new Vector();
 		Vector PVDate = new Vector();
-
-		_oBridgeVector.add(index++,m_stHelp);
-		_oBridgeVector.add(index++,m_stHelpUrl);
 		/*   example
 		 * table
 		 * 01	02	03	04
@@ -655,17 +636,9 @@
 
 			// Node type 65542 gives three state codes, each as icon string and alt text, for six
 			// entries.
-			stUrlData	=	_oInvData.UpsOperateStateCode;
-			PVDate.add(0,stUrlData.toString());
-			PVDate.add(1,stUrlData.getAlt());
-
-			stUrlData	=	_oInvData.BartteryRestStateCode;
-			PVDate.add(2,stUrlData.toString());
-			PVDate.add(3,stUrlData.getAlt());
-
-			stUrlData	=	_oInvData.BatteryFullCode;
-			PVDate.add(4,stUrlData.toString());
-			PVDate.add(5,stUrlData.getAlt());
+			addIconCells(PVDate, _oInvData.UpsOperateStateCode);
+			addIconCells(PVDate, _oInvData.BartteryRestStateCode);
+			addIconCells(PVDate, _oInvData.BatteryFullCode);
 
 
 		} else if (nodeType.equals(String.valueOf(HsmConst.NODE_TYPE_HOST_LINUX))) {
@@ -694,18 +667,16 @@
 
 		Unit	= _oInvData.getPowerUnitData();
 		PUdata = new HsmInvPowerUnitData[Unit.size()];
-		// At most 64 power units are shown.
-		while((i < Unit.size())&&(i<64)){
-
+		intNum = limitRows(Unit.size());
+		// At most MAX_DETAIL_ROWS (64) power units are shown.
+		while(i < intNum){
 
 			PUdata[i] = (HsmInvPowerUnitData)Unit.get(i);
 
 			Vector udata=new Vector();
 
-			udata.add(0,new Integer(PUdata[i].PowerUnitNo));
-
-			udata.add(1,PUdata[i].PowerUnitStateIcon.toString());
-			udata.add(2,PUdata[i].PowerUnitStateIcon.getAlt());
+			udata.addElement(new Integer(PUdata[i].PowerUnitNo));
+			addIconCells(udata, PUdata[i].PowerUnitStateIcon);
 
 
 			PUDate.add(i,udata);
@@ -777,7 +748,7 @@
 		HsmInvMemorySlotData[]	sMSlotData	=null;
 
 		//宿主表
-		Vector _oBridgeVector	= new Vector();
+		Vector _oBridgeVector	= createDetailTable();
 		Vector  MASlotDate			= new Vector();
 		Vector	stArray			= null;
 		Vector	vecDetail		= null;
@@ -791,8 +762,7 @@
 
 		// Result layout: help, help URL, slot counts per array, general memory figures, then slot
 		// rows if any.
-		_oBridgeVector.add(index++,m_stHelp);
-		_oBridgeVector.add(index++,m_stHelpUrl);
+		index = _oBridgeVector.size();
 
 //--------Summiting data
 //2:Summiting the Number of MemoryArray table
@@ -823,8 +793,8 @@
 			//将各总块的大小放到slot表中
 			SlotSize.add(S,String.valueOf(data.size()));
 
-			// at most 64 slots are collected over all memory arrays
-			while((T<data.size())&&(intslotType<64))
+			// at most MAX_DETAIL_ROWS (64) slots are collected over all memory arrays
+			while((T<data.size())&&(intslotType<MAX_DETAIL_ROWS))
 			{
 				sMSlotData[T]=(HsmInvMemorySlotData)data.get(T);
 
@@ -834,9 +804,7 @@
 
 				MSData.add(1,new Integer(sMSlotData[T].MomorySlotNo));
 
-				MSData.add(2,sMSlotData[T].MemorySlotStateIcon.toString());
-
-				MSData.add(3,sMSlotData[T].MemorySlotStateIcon.getAlt());
+				addIconCells(MSData, sMSlotData[T].MemorySlotStateIcon);
 
 						MSData.add(4,sMSlotData[T].MemorySlotSize);
 
@@ -852,18 +820,11 @@
 
 // --------
 		//SlotSize为每块大小集合
-		if(stArray.size()==0)
+		// SlotSize always has at least two entries. No arrays give ["0","0"], and one array of
+		// 8 slots gives ["8","0"].
+		while(SlotSize.size() < 2)
 		{
-			// SlotSize always has at least two entries. No arrays give ["0","0"], and one array of
-			// 8 slots gives ["8","0"].
-			SlotSize.add(0,String.valueOf(0));
-			SlotSize.add(1,String.valueOf(0));
-
-		}
-		if(stArray.size()==1)
-		{
-
-			SlotSize.add(1,String.valueOf(0));
+			SlotSize.addElement(String.valueOf(0));
 		}
 
 		// Slot counts are always added at index 2. The general memory row that follows always has
@@ -897,4 +858,39 @@
 		return _oBridgeVector; // Return the new Vector.
 	}
 
+	/**
+	 * <p>Creates a detail table that already holds the help text and the help URL,
+	 * which every detail page expects as its first two entries.
+	 *
+	 * @return	Vector
+	 */
+	private Vector createDetailTable() {
+		Vector _oTable = new Vector();
+		_oTable.add(0, m_stHelp);
+		_oTable.add(1, m_stHelpUrl);
+		return _oTable;
+	}
+
+	/**
+	 * <p>Appends a status icon to a row as two entries: the icon string followed
+	 * by its alt text. A null icon fails in toString, as the builders did before.
+	 *
+	 * @param	_oRow : row or flat status vector to extend
+	 * @param	_oIcon : HsmUrlData object of the status icon
+	 */
+	private void addIconCells(Vector _oRow, HsmUrlData _oIcon) {
+		_oRow.addElement(_oIcon.toString());
+		_oRow.addElement(_oIcon.getAlt());
+	}
+
+	/**
+	 * <p>Returns how many entries of a collection are shown in a detail table.
+	 *
+	 * @param	_intSize : number of entries available
+	 * @return	int : the smaller of _intSize and MAX_DETAIL_ROWS
+	 */
+	private int limitRows(int _intSize) {
+		return Math.min(_intSize, MAX_DETAIL_ROWS);
+	}
+
 }
